The device info dump is hard to read for some of the values it pulls from android.os.Build. Array-valued fields, such as the lists of supported ABIs, print as a JVM type name and hash code instead of their contents. Any static field whose value is null disappears from the dump and leaves an error in the log, because the table refuses null values. Both cases hide details that matter when reading a crash report. Array fields should show their elements, and missing values should appear as "not set", as versionName already does.

collectInfo walks every declared field of Build, makes it accessible, reads it with field.get(null) and puts the result into a Properties table under the field's name. getDeviceInfo then concatenates each key and value into a "key:value, " line. The concatenation relies on the value's own toString. For strings and boxed numbers that is fine. For arrays it is not, and recent Build versions expose several array fields, the supported ABI lists among them.

Take SUPPORTED_ABIS holding the String array {"arm64-v8a", "armeabi-v7a"}. Today the dump shows a line like "SUPPORTED_ABIS:[Ljava.lang.String;@" followed by a hash that changes from run to run. That tells the reader nothing about the device's architecture, which is one of the things a crash dump most needs to show. With the change the line reads "SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a], ".

The second gap is null values. Properties is a Hashtable, so put with a null value throws NullPointerException. The loop's catch logs "Error while collect crash info" and moves on, and the field is simply missing from the output. The file already knows about this limit: the versionName branch substitutes "not set" for a null. The Build loop has no such handling, so a field that exists but has no value looks the same as one that was never read, and it also produces an error log entry that is not really an error. With the change, a null static field shows up as "name:not set, ", and nothing is logged for it.

I am putting the conversion in one small private helper that the loop calls on the value from field.get(null). The other option is to special-case arrays in getDeviceInfo when printing. But the Properties table is what collectInfo produces, and it is better for the table itself to hold printable values. That keeps nulls out of it, which the printing side could never fix anyway, since the put already fails. The helper returns the value unchanged when it is neither null nor an array. Strings, ints and longs therefore keep exactly the text they print today.

For arrays I wrap the value in a one-element Object array, pass it to Arrays.deepToString, and strip the outer brackets. This handles object arrays and primitive arrays (int[], long[] and so on) through one call, without a branch for each primitive type. It also renders nested arrays properly. An int array {1, 2} becomes "[1, 2]", and an empty array becomes "[]". The "not set" text moves into a NOT_SET constant, and the versionName branch uses it too, so both places stay in step. The existing comment above that branch stays accurate.

I also skip fields that are not static before calling field.get(null). Build is not expected to have instance fields worth reporting. If one ever shows up, reading it without an instance can only throw, and logging an error for something that is simply not applicable is noise. Skipping it is quieter, and it matches what the header already promises: the dump covers every readable static field. The inline comment in the loop currently says that a non-static field or a null value throws. That stops being true, so it has to be rewritten. The file header gains a sentence about null and array values. Both need the imports for Modifier and Arrays.

Some things stay as they are. The catch still logs and skips any other failure, such as an access problem from setAccessible or get. The key names do not change. A field that is non-null and not an array produces the same value as before. Callers of getDeviceInfo get the same signature and the same framing, "{\n", tab-indented lines and "}". The only difference is in the lines for array-valued or null fields, which now carry readable content where before there was a hash or no line at all. Key order is still whatever Hashtable gives, as the existing comment says.

Reflection over the real Build class is awkward to test, so the helper is the part to pin down. A test should check these cases: null returns "not set", a String array of two ABIs returns "[arm64-v8a, armeabi-v7a]", an int array {1, 2} returns "[1, 2]", an empty array returns "[]", and a plain string comes back as the same object. Being private, the helper would probably be tested through getDeviceInfo on a device or emulator. In that case it is enough to assert that no line contains "[Ljava.lang.String;@" and that SUPPORTED_ABIS, where present, lists real ABI names.

One edge worth confirming is a field whose value is an empty string. That is not null, so it passes through unchanged and prints as "name:, ", just as today. That seems right, because an empty value is still information about the build and should not be relabelled as "not set".

@@ -1,8 +1,9 @@
 /*
  * Builds a readable text dump of device details. collectInfo gathers the app's version name and
  * code, plus every readable static field of android.os.Build, into a Properties table, and
- * getDeviceInfo prints each entry. Failures are logged and skipped, so the dump carries whatever
- * could be read.
+ * getDeviceInfo prints each entry. Null values appear as "not set" and array values such as the
+ * supported ABI lists are spelled out element by element. Failures are logged and skipped, so the
+ * dump carries whatever could be read.
  */
 package com.wangjie.androidbucket.util;
 
@@ -14,6 +15,8 @@
 import com.wangjie.androidbucket.log.ABLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 
@@ -23,6 +26,11 @@
 public class SystemInfo {
 
     private static final String TAG = SystemInfo.class.getSimpleName();
+
+    /**
+     * Stored in place of missing values, since Properties rejects nulls.
+     */
+    private static final String NOT_SET = "not set";
 
     /**
      * Properties is a Hashtable, so key order is unspecified. Each entry becomes a tab-indented
@@ -53,7 +61,7 @@
             // A null versionName is stored as "not set" because Properties, like Hashtable,
             // rejects null values.
             if (packageInfo != null) {
-                String versionName = packageInfo.versionName == null ? "not set"
+                String versionName = packageInfo.versionName == null ? NOT_SET
                         : packageInfo.versionName;
 
                 info.put("versionName", versionName);
@@ -68,11 +76,16 @@
         // 收集Build中的所有字段
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
+            // Instance fields have no value without a Build object, so they are left out
+            // instead of failing on field.get(null).
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                // field.get(null) reads static fields; a non-static field or a null value throws,
-                // and the catch logs it before moving on to the next field.
-                info.put(field.getName(), field.get(null));
+                // A null value is stored as "not set" and an array is spelled out, so each
+                // readable static field shows up in the dump with a legible value.
+                info.put(field.getName(), toReadableValue(field.get(null)));
 
             } catch (Exception e) {
                 ABLog.error(TAG, "Error while collect crash info", e);
@@ -83,4 +96,22 @@
 
     }
 
+    /**
+     * Turns a Build field value into something that reads well in the dump. A null value becomes
+     * "not set", and an array is listed element by element instead of printing as a type name
+     * and hash code; any other value is returned unchanged.
+     */
+    private static Object toReadableValue(Object value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        if (value.getClass().isArray()) {
+            // Wrapping lets Arrays.deepToString handle object and primitive arrays alike; the
+            // outer brackets it adds for the wrapper are then dropped.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return value;
+    }
+
 }
